The send branch of the text-picture click handler mixes button dispatch, emoji packaging, thumbnail scaling and the WeChat reply in one long block. The thumbnail's width of 150 appears twice as a bare number. I want the thumbnail step pulled out into its own named piece with the width stated once, so the click handler reads as a short sequence of steps. The output must stay exactly the same.

Today the `R.id.text_pic_input_btn` case does everything inline. It saves the typed text as an image and clears the field. It reads the file into a `WXEmojiObject`, then decodes the same file into a bitmap and scales it to a width of 150. It recycles the source when `createScaledBitmap` returned a different object, stores the PNG bytes of the result as `msg.thumbData`, and finally builds and sends the `GetMessageFromWX.Resp`. The thumbnail part is about ten lines, four of them comments, and it is self-contained: its only input is `imgPath` and its only output is the byte array assigned to `thumbData`. The literal 150 appears twice in one expression, once as the target width and once as the multiplier for the proportional height. Anyone changing the thumbnail size has to remember to change both.

I want to move that block into a private static method, `thumbnailBytes(String imgPath)`, that decodes, scales, recycles and returns `Utils.bitmapToPngBytes(outputBmp)`. A `THUMB_WIDTH` constant replaces both 150s. The method needs nothing from the activity, so static fits and makes clear it has no hidden state. I considered also splitting out the response sending. That part is already short and reads directly off `activity`, so hiding it would not simplify much. The thumbnail is the piece with its own rules: fixed width, integer-division height, and conditional recycle. Those rules deserve a name and a single comment.

The behaviour must not move at all. The call sits where the old block sat, after `msg.mediaObject = emoji`, so decoding still happens after the emoji bytes are read and before the response is built. The identity check before `recycle()` stays. The Android docs allow `createScaledBitmap` to return the source bitmap when the size already matches, and recycling it then would hand a dead bitmap to `bitmapToPngBytes`. The two existing comments move with the code. The one about width and aspect ratio is reworded to refer to `THUMB_WIDTH` so it stays true. No imports change, because `Bitmap`, `BitmapFactory` and `Utils` are already imported and still used. The constructor and the class name are unchanged, so `WXEntryActivity` keeps building the listener the same way.

For a 300x120 saved image the old expression gives width 150 and height 150 * 120 / 300 = 60. The new one gives THUMB_WIDTH = 150 and 150 * 120 / 300 = 60, the same 150x60 thumbnail, and the 300x120 source is recycled in both. For a 150x150 image both compute 150x150. If the platform returns the same object, neither version recycles it and both encode it as PNG.

A test worth keeping would save images of a few known sizes, such as 300x120, 150x150 and 151x100, and check the decoded thumbnail dimensions. For 151x100 the height is 150 * 100 / 151 = 99 by integer division. It should also check that the same-size case still produces valid PNG bytes rather than failing on a recycled bitmap.

@@ -49,16 +49,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = emoji;
             
-            Bitmap originalBmp = BitmapFactory.decodeFile(imgPath);
-            // Width is fixed at 150 and height keeps the aspect ratio with integer division, e.g.
-            // a 300x120 image gives 150x60.
-            Bitmap outputBmp = Bitmap.createScaledBitmap(originalBmp, 150, 150 * originalBmp.getHeight() / originalBmp.getWidth(), true);
-            // createScaledBitmap can hand back the source when no resize is needed, so the source
-            // is recycled only if it is a different object.
-            if (originalBmp != outputBmp) {
-            	originalBmp.recycle();
-            }
-            msg.thumbData = Utils.bitmapToPngBytes(outputBmp);
+            msg.thumbData = thumbnailBytes(imgPath);
             
             GetMessageFromWX.Resp resp   =   new GetMessageFromWX.Resp();
             // The transaction id comes from a request rebuilt from the current extras, so the
@@ -73,4 +64,22 @@
             break;
         }
     }
+
+    // Width of the emoji thumbnail in pixels; the height follows the image's aspect ratio.
+    private static final int THUMB_WIDTH = 150;
+
+    /*
+     * Decodes the saved image and returns a PNG thumbnail of it. Width is fixed at THUMB_WIDTH and
+     * height keeps the aspect ratio with integer division, e.g. a 300x120 image gives 150x60.
+     */
+    private static byte[] thumbnailBytes(String imgPath) {
+        Bitmap originalBmp = BitmapFactory.decodeFile(imgPath);
+        Bitmap outputBmp = Bitmap.createScaledBitmap(originalBmp, THUMB_WIDTH, THUMB_WIDTH * originalBmp.getHeight() / originalBmp.getWidth(), true);
+        // createScaledBitmap can hand back the source when no resize is needed, so the source
+        // is recycled only if it is a different object.
+        if (originalBmp != outputBmp) {
+        	originalBmp.recycle();
+        }
+        return Utils.bitmapToPngBytes(outputBmp);
+    }
 }
